The update check fails badly whenever something goes wrong. A manual check from the settings screen that cannot reach the server, or gets no version info back, just closes its progress dialog and says nothing. An unreadable update type from the server crashes the app. The download progress text divides by the file size before that size is known. A failed enforced download quietly closes the screen. A missing installer crashes too. Each failure should end in a short message where the user asked for it, and an automatic start-up check should still move on to the main screen.

The task is built and started in its own constructor. The automatic start-up check passes check 0, and the manual check from the settings screen passes check 1. In the background, inspect reads the installed versionName, builds the query string and asks BllRenew for a SoftInfo. On the UI thread, onPostExecute chooses a dialog. When anything goes wrong, nothing tells the user. In automatic mode that is mostly harmless, because every path that does not update, except declining an enforced upgrade, moves on to MainTabAct. In manual mode the user tapped "check for updates", sees the "正在检查更新" progress dialog close, and is left with no answer.

The first gap is in inspect. If the package lookup throws NameNotFoundException, soFtVS stays null and the query is sent with the literal text "null" as the version. The server cannot make sense of that, and the user never learns the check did not really happen. Next, a null BllRenew and a BllRenew whose softInfo is null both end the same way: softInfo stays null. onPostExecute then does nothing for check 1. Nothing remembers why the check failed, so nothing can be shown. I want a private errorMessage field, reset at the start of inspect together with softInfo. Each failure sets it to a specific reason: the version could not be read, the server could not be reached, or no version info came back.

I also wrap the BllRenew.GetType call in a catch for RuntimeException. I do not know what that call does inside, but it probably parses a network reply. An unchecked exception there would escape doInBackground and crash the process, which is worse than a failed check. I catch RuntimeException and not Exception because the call declares nothing checked today. A wider catch would not compile differently, but it would hide intent. When no version can be read, I return before making any request. The server would get "null" anyway, so that request tells it nothing useful. The query string for a real version is unchanged. The comment that promised "null" is corrected, and so is the one saying a null reply simply means no update.

In onPostExecute, the softInfo == null branch keeps goToGroupCenterAct for check 0. It gains an else branch that shows errorMessage, or the generic "检查更新失败" if no reason was recorded. For that I add a small private helper that shows a Toast. It does nothing if the activity is already finishing, because a Toast raised on a dying activity is pointless. Toast is part of the same Android SDK the file already uses, so the only new import is android.widget.Toast. I chose a Toast over another SimpleDialog because the failure needs no decision from the user. A dialog with an OK/Cancel pair would suggest a choice that does not exist.

The next weakness is Integer.parseInt on softInfo.getUpdatetype().trim(). Init fills in a default for a missing value, but it cannot make a malformed value from the server numeric. Today a value like "abc" throws NumberFormatException on the UI thread and kills the app, including during the automatic start-up check, before the main screen ever opens. I catch that exception. In check 0 the task moves on to MainTabAct, as it does for the no-update types. In check 1 it shows a message that quotes the raw value, which helps anyone reading a user's report. Treating the value as "optional upgrade", the way unknown numbers fall through the switch, would be wrong here. A number outside the switch is at least a number. A non-number says the reply itself is broken, and offering a download built from that reply is not safe.

The progress handler in downloadDialog has two arithmetic faults. It computes softSeed.getLoadedSize() * 100 / softSeed.getFileSize(). The polling thread sends its first message as soon as the state is DOWNLOADING, and the size is probably still zero until the connection reports a length. That is an ArithmeticException on the main thread, during an enforced upgrade where the user cannot even back out. The product is also done in int. Since ProgressBar.setMax accepts the size, both values are ints, and 100 times the loaded bytes overflows once more than about 21.4 million bytes have arrived. The percentage then turns negative for any large package. My fix reads both sizes once. While the size is not positive it shows "0 %" with zero progress and returns. Otherwise it does the multiplication as long. For example, with 512 loaded of 2048 both the old and new lines give "25 %". With 30,000,000 loaded of 40,000,000 the old int product wraps to a negative number and prints a negative percentage, while the new lines print "75 %". With a file size of 0 the old lines throw and the new lines print "0 %".

The polling thread itself leaves the loop on any state other than DOWNLOADING. It then dismisses the dialog and finishes the activity, and success and failure look exactly the same. For an enforced upgrade, a failed download just closes the app's screen with no explanation. After the loop I check softSeed.isState(FileSeed.DOWNLOAD_FINISH). If the download did not finish, a Toast says the package download failed. That has to happen on the UI thread, so the dismiss, the optional message and act.finish() now run inside a Runnable posted through mHandler. The handler already exists and belongs to the thread that built the dialog. Moving the dismiss there also takes a view operation off a background thread. I use the application context for this Toast, because the activity finishes right after the Toast is shown.

The sleep's InterruptedException is printed today and the loop goes on, so nothing can stop the thread. I restore the interrupt flag and break out. If that ever happens while the download is still running, the seed is not DOWNLOAD_FINISH, so the user sees the failure message and the activity closes. That matches the fact that the progress screen is gone. I accept that imprecision for a path nothing in this class triggers. The comment above the thread is updated to mention the failure message.

The install dialog calls DownloadManager.getInstance().openFile and, in automatic mode, then calls System.exit(0). That call probably fires a view intent for the APK. If the file has been deleted since the record was written, or no installer activity exists, a runtime exception escapes the click handler, and the crash hides the cause. I catch RuntimeException around openFile and show "无法打开安装包,请重新下载". Then I follow the same routing the Cancel button uses: an enforced upgrade finishes the activity, and an optional automatic one goes on to MainTabAct. I return before System.exit, because exiting after a failed install would strand the user with nothing. The helper shows this message in both modes, because here the user has just pressed OK and expects something to happen.

I considered moving the whole of doInBackground into one try/catch instead of guarding the pieces inside inspect. I decided against it. inspect is public, so other code may call it directly, and a single outer catch could not tell "no version", "no reply" and "bad reply" apart. Those are the distinctions the message is for. Putting the messages into string resources would be nicer, but every other text in this class is an inline literal, so I follow that.

Nothing changes for the callers. The constructor signature, the SOFTID and URL fields, the public inspect method and all success paths behave as before. Only failure outcomes gain a message, and they no longer crash.

A test should pin down a few cases. A null BllRenew with check 1 keeps the user on the screen and shows the network message. With check 0 it still goes to MainTabAct. An updatetype of "x" does not throw, and it routes like type 0 in automatic mode. The handler shows "0 %" for a file size of zero and a correct positive percentage for sizes above the int-overflow point. A seed that leaves DOWNLOADING in a state other than DOWNLOAD_FINISH produces the failure message before the activity finishes.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -51,6 +52,8 @@
 	private Activity act;
 	/** 软件信息类 */
 	private SoftInfo softInfo;
+	/** 检查失败的原因,手动检查时提示给用户 */
+	private String errorMessage;
 
 	/**
 	 * Calls execute itself, so callers only construct the task.
@@ -73,6 +76,8 @@
 	 * @param context
 	 */
 	public void inspect(Context context) {
+		softInfo = null;
+		errorMessage = null;
 		String soFtVS = null;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -80,14 +85,31 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// For example, versionName "2.1" with check 1 gives "softid=6&softvs=2.1&check=1"; if the
-		// package lookup failed, softvs carries the text "null".
+		// Without the installed version the server cannot compare versions, so no request is sent.
+		if (soFtVS == null || soFtVS.trim().length() == 0) {
+			errorMessage = "无法读取当前版本号,检查更新失败";
+			return;
+		}
+		// For example, versionName "2.1" with check 1 gives "softid=6&softvs=2.1&check=1".
 		String params = "softid=" + SOFTID + "&softvs=" + soFtVS + "&check=" + check;
 
-		BllRenew bll = BllRenew.GetType(context, URL, params);
-		// A null reply leaves softInfo null, which onPostExecute treats as no update.
-		if (bll != null) {
-			softInfo = bll.softInfo;
+		BllRenew bll = null;
+		try {
+			bll = BllRenew.GetType(context, URL, params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			errorMessage = "检查更新时出错,请稍后重试";
+			return;
+		}
+		// A null reply leaves softInfo null; onPostExecute moves on in automatic mode and shows
+		// errorMessage in manual mode.
+		if (bll == null) {
+			errorMessage = "无法连接更新服务器,请检查网络";
+			return;
+		}
+		softInfo = bll.softInfo;
+		if (softInfo == null) {
+			errorMessage = "未获取到版本信息,检查更新失败";
 		}
 	}
 
@@ -142,7 +164,18 @@
 					@Override
 					public void OnButtonClick(boolean isOk) {
 						if (isOk) {
-							DownloadManager.getInstance().openFile(act, softSeed);
+							try {
+								DownloadManager.getInstance().openFile(act, softSeed);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								showError("无法打开安装包,请重新下载");
+								if (isEnforce) {
+									act.finish();
+								} else if (check == 0) {
+									goToGroupCenterAct();
+								}
+								return;
+							}
 							if (check == 0) {
 								System.exit(0);
 							}
@@ -195,19 +228,30 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				progressBar.setMax(softSeed.getFileSize());
-				progressBar.setProgress(softSeed.getLoadedSize());
+				int fileSize = softSeed.getFileSize();
+				int loadedSize = softSeed.getLoadedSize();
+				// The size is unknown until the download has connected; show 0 until then.
+				if (fileSize <= 0) {
+					progressBar.setProgress(0);
+					textView.setText("0 %");
+					return;
+				}
+				progressBar.setMax(fileSize);
+				progressBar.setProgress(loadedSize);
 				DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
 				df.setMaximumFractionDigits(2);
-				// Integer percentage, e.g. 512 loaded of 2048 gives "25 %".
-				String str = softSeed.getLoadedSize() * 100 / softSeed.getFileSize() + " %";
+				// Integer percentage, e.g. 512 loaded of 2048 gives "25 %". The long product keeps
+				// large packages from overflowing.
+				long percent = (long) loadedSize * 100 / fileSize;
+				String str = percent + " %";
 				textView.setText(str);
 			}
 
 		};
 
 		// Polls once a second; the loop ends on any state other than DOWNLOADING, which then
-		// dismisses the dialog and finishes the activity.
+		// dismisses the dialog, tells the user if the download did not finish, and finishes the
+		// activity.
 		new Thread() {
 			@Override
 			public void run() {
@@ -219,10 +263,24 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
-				dialog.dismiss();
-				act.finish();
+				final boolean finished = softSeed.isState(FileSeed.DOWNLOAD_FINISH);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						dialog.dismiss();
+						if (!finished) {
+							Toast.makeText(act.getApplicationContext(), "更新包下载失败,请稍后重试",
+									Toast.LENGTH_LONG).show();
+						}
+						act.finish();
+					}
+
+				});
 			}
 		}.start();
 	}
@@ -235,6 +293,16 @@
 		Intent intent = new Intent(act, MainTabAct.class);
 		act.startActivity(intent);
 		act.finish();
+	}
+
+	/**
+	 * 提示失败原因
+	 */
+	private void showError(String message) {
+		if (act.isFinishing()) {
+			return;
+		}
+		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -250,6 +318,8 @@
 		if (softInfo == null) {
 			if (check == 0) {
 				goToGroupCenterAct();
+			} else {
+				showError(errorMessage != null ? errorMessage : "检查更新失败");
 			}
 		}
 		if (softInfo != null) {
@@ -262,7 +332,19 @@
 			FileSeed fileSeed = down.mRecodeInfo.isExistedByName(fileName, true);
 
 			// 更新类型 (3:强制升级)
-			int updatetype = Integer.parseInt(softInfo.getUpdatetype().trim());
+			int updatetype;
+			try {
+				updatetype = Integer.parseInt(softInfo.getUpdatetype().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A malformed reply is not trusted for a download.
+				if (check == 0) {
+					goToGroupCenterAct();
+				} else {
+					showError("更新信息有误: " + softInfo.getUpdatetype());
+				}
+				return;
+			}
 			boolean isEnforce = false;
 			// Types 0 and 1 show no dialog; 2 is an optional upgrade, 3 is enforced, and any other
 			// value continues as optional.
